When the home top response arrives incomplete, nothing in the model says so. A reply without data looks the same as an empty home page, and the server's own code and msg go unused. Banners with nothing to show, filter entries without an id and null entries inside lists pass silently too.

We want to be able to ask a parsed response what is wrong with it and get readable messages. Each should say where the problem sits, and a reply without data should quote code, msg and time. Parsing and the parsed values must stay as they are.

HomeTopData is filled by Gson, and every constructor parameter in these lines has a default. Gson therefore creates the object through the no-argument constructor and sets only the keys that the JSON contains. An absent key keeps its default, and that is the cause of the silence: `data` defaults to `Data()`, whose `focus` is an empty ArrayList, whose `selectItems` is a `SelectItems()` with three empty lists, and whose `sunplazaEntrys` is empty as well.

Take the reply `{"code":500,"msg":"busy","time":"10:00"}`. Under the present lines it parses without complaint, and `data` is a non-null `Data` with nothing in it. A null check on `data` passes, and the screen has no reason to treat this differently from a home page that is really empty. The explanation is there, in `code` and `msg`, but nothing connects it with the missing payload.

The filter tree has the same weakness one step further down. In `Children` and `ChildrenX`, `typeId` defaults to 0, so a node that arrives without a `typeId` carries 0 and looks like an ordinary node. Such an entry can be displayed and tapped, but it probably cannot filter anything. The place to notice this is the model, because the model knows which default stands for an absent value.

I add `findProblems()` to HomeTopData. It returns a list of strings, one per problem, and an empty list when it finds none. Each message starts with the path of the value concerned, so a fault four levels down in the tree can be located without dumping the whole response. For the reply above the result is the single message `data: missing or empty, code=500, msg=busy, time=10:00`.

Throwing an exception is the obvious alternative, and I reject it. One bad filter entry should not cost the user the whole home page, and a check that throws would also stop at the first fault. Changing the defaults to null, so that absent keys become recognisable, is worse: existing code may rely on the empty lists, and the parsed values would change for everyone. A function that only reads leaves both parsing and the data alone.

For the payload itself I compare with `Data()` as well as with null. `Data` is a data class and its lists compare by content, so an absent `data` key and an empty JSON object both equal `Data()`, while an explicit JSON null gives null. All three cases end in the same message, because they mean the same to a caller. I deliberately do not judge `code` on its own. These lines give it a default of 0 but do not say which values mean success, so the message quotes the number without interpreting it.

This comparison has a consequence for timing. HomeViewModel puts entries built as `Focus(mainAD = ad)` into a focus list. If that happens to this response before the check runs, `data` no longer equals `Data()` and the main message is lost. The comment on `findProblems()` therefore asks callers to run it before ads go in. The same ads are why a focus entry counts as faulty only when `imageUrl` and `mainAD` are both null: an ad entry has no image URL and is still perfectly good.

The remaining checks stay equally modest. A mall needs a `mallId` and a section needs its `section` value, and only null counts as missing for these two. For the type tree I also treat 0 as missing, since 0 is exactly what an absent key leaves behind on every level but the last, where it leaves null. It still has to be checked whether the server ever sends 0 on purpose, for example for an entry that means everything; in that case the message would be a false alarm, though a harmless one. A sunplaza entry is reported when it has neither `icon` nor `name`, because there is nothing to draw.

Lists need one more precaution. Gson does not know Kotlin's null safety, so a JSON null inside an array becomes a null element in a `List<Children>`, and touching it would throw. The shared helper `checkEntries` therefore takes its list as `List<T?>?`, reports a null element with its index, and calls the specific check only for real ones. A list that is null as a whole is skipped, just like an empty one, since both simply mean that there are no entries.

A second example shows the paths. Suppose the first type in `typeSelectList` has `typeId` 7 and three children: one with `typeId` 71, one with only the name Shoes, and a null. Today this parses silently, with 0 as the second child's `typeId`. With the check, the result has two messages: `data.selectItems.typeSelectList[0].children[1]: no usable typeId, name=Shoes` and `data.selectItems.typeSelectList[0].children[2]: null entry`. The name is included because it is usually the quickest way to find the entry on the server side.

Each level walks its own children through an `internal` function named `collectProblems`, because `TypeSelect`, `Children` and `ChildrenX` are separate classes without a common type. `ChildrenX` checks the last level directly, since `ChildrenXX` has no children list. The helpers live in a private companion object, which gives Gson no new instance field to read or write. `findProblems()` is open because GoodPriceTopData extends this class and passes null for `data`. If it keeps its payload somewhere else, the inherited answer would be misleading and it should override the function; that still has to be checked.

Tests should pin down the exact message for an absent `data`, for an explicit null and for an empty object. They should also cover an empty result for a sound response, an ad-only focus entry that is not reported, a missing `typeId` at each of the four tree levels with its full path, and a null element that is reported without an exception. One more test should confirm that calling the function twice gives the same list. No existing caller changes its behaviour until it chooses to ask, so logging or showing the messages is a separate step.

@@ -21,6 +21,42 @@
 ) {
 
     /**
+     * Lists what is unusable in this response, one message per problem, each starting with the
+     * path of the value concerned. It only reads, so the sound entries stay usable. Call it before
+     * ads are put into focus, because they would hide that data came back empty.
+     */
+    open fun findProblems(): List<String> {
+        val problems = arrayListOf<String>()
+        val received = data
+        if (received == null || received == Data()) {
+            problems.add("data: missing or empty, code=$code, msg=$msg, time=$time")
+        } else {
+            received.collectProblems("data", problems)
+        }
+        return problems
+    }
+
+    private companion object {
+        /** A JSON null inside an array becomes a null entry, whatever the declared list type. */
+        fun <T : Any> checkEntries(list: List<T?>?, path: String, problems: MutableList<String>,
+                                   check: (T, String) -> Unit) {
+            list?.forEachIndexed { index, entry ->
+                if (entry == null) {
+                    problems.add("$path[$index]: null entry")
+                } else {
+                    check(entry, "$path[$index]")
+                }
+            }
+        }
+
+        fun checkId(field: String, id: Int?, name: String?, path: String, problems: MutableList<String>) {
+            if (id == null) {
+                problems.add("$path: no usable $field, name=$name")
+            }
+        }
+    }
+
+    /**
      * focus is an ArrayList, so it can be changed in place, while the other lists default to
      * read-only empty lists.
      */
@@ -28,7 +64,21 @@
             var focus: ArrayList<Focus>? = arrayListOf(),
             var selectItems: SelectItems? = SelectItems(),
             var sunplazaEntrys: List<SunplazaEntry>? = emptyList()
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkEntries(focus, "$path.focus", problems) { item, itemPath ->
+                if (item.imageUrl == null && item.mainAD == null) {
+                    problems.add("$itemPath: neither imageUrl nor mainAD, focusTitle=${item.focusTitle}")
+                }
+            }
+            selectItems?.collectProblems("$path.selectItems", problems)
+            checkEntries(sunplazaEntrys, "$path.sunplazaEntrys", problems) { entry, entryPath ->
+                if (entry.icon == null && entry.name == null) {
+                    problems.add("$entryPath: neither icon nor name, value=${entry.value}")
+                }
+            }
+        }
+    }
 
     /**
      * Every Focus field, mainAD included, defaults to null, so each must be null-checked before
@@ -53,7 +103,19 @@
             var mallSelectList: List<MallSelect>? = emptyList(),
             var sectionSelectList: List<SectionSelect>? = emptyList(),
             var typeSelectList: List<TypeSelect>? = emptyList()
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkEntries(mallSelectList, "$path.mallSelectList", problems) { mall, mallPath ->
+                checkId("mallId", mall.mallId, mall.name, mallPath, problems)
+            }
+            checkEntries(sectionSelectList, "$path.sectionSelectList", problems) { item, itemPath ->
+                checkId("section", item.section, item.sectionName, itemPath, problems)
+            }
+            checkEntries(typeSelectList, "$path.typeSelectList", problems) { type, typePath ->
+                type.collectProblems(typePath, problems)
+            }
+        }
+    }
 
     data class SunplazaEntry(
             var icon: String? = null,
@@ -98,7 +160,14 @@
 
             @Transient
             var isClickSelect: Boolean = false
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkId("typeId", typeId.takeIf { it != 0 }, name, path, problems)
+            checkEntries(children, "$path.children", problems) { child, childPath ->
+                child.collectProblems(childPath, problems)
+            }
+        }
+    }
 
     data class Children(
             var children: List<ChildrenX>? = emptyList(),
@@ -111,7 +180,14 @@
             @Transient
             var isSelect: Boolean = false
 
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkId("typeId", typeId.takeIf { it != 0 }, name, path, problems)
+            checkEntries(children, "$path.children", problems) { child, childPath ->
+                child.collectProblems(childPath, problems)
+            }
+        }
+    }
 
     data class ChildrenX(
             var children: List<ChildrenXX>? = emptyList(),
@@ -125,7 +201,14 @@
             var isSelect: Boolean = false
 
 
-    )
+    ) {
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            checkId("typeId", typeId.takeIf { it != 0 }, name, path, problems)
+            checkEntries(children, "$path.children", problems) { child, childPath ->
+                checkId("typeId", child.typeId.takeIf { it != 0 }, child.name, childPath, problems)
+            }
+        }
+    }
 
     /**
      * ChildrenXX ends the type tree: it has no children list and no isSelect flag, and its fields
